A failed delete in the recent-search list is handled badly. If deleting a keyword or clearing the history throws, the error reaches a consumer that treats it as unhandled, which by default crashes the app. A screen reader also announces the keyword as removed before the delete has run, even when no item matched.

A failed delete should leave the app running, including after the presenter's disposables are disposed, and log which delete failed and why. The removal should be announced only once the delete succeeds. A missing item or presenter should give a warning that names the requested id.

Both delete paths build a `ConsumerSingleObserver` whose error consumer is `callback`, and `callback` is `Functions.ON_ERROR_MISSING`. This is RxJava's marker for "nobody supplied an error handler": it wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own plugin handler, which I would have to check, that ends in the thread's uncaught exception handler, and on Android the process dies. A failed write to the search history is not worth a crash.

The second weakness is the announcement. `view.announceForAccessibility` with `R.string.selection_window_removed` runs right after the request is scheduled, and its own comment says that it does so whether or not a matching item was found. A screen reader user therefore hears that the keyword is removed while the delete is still pending, and also when it never started. For that user the announcement is the result of the action, so it must not be made before the result is known.

The third weakness is the diagnosis of a delete that cannot start. `position` begins at -9 and is only overwritten with `indexOf(item) + 1` when an item is found, so the warning can practically only ever print -9. It does not say which id was requested. The comment also claims that a null presenter leads to the warning branch, but the position check sits inside `if (presenter2 != null)`, so a null presenter produces no log line at all.

Take a click whose tag is id 42 while the presenter holds three items, none with that id. Today the log says "deleteRecentSearchKeyword : -9", and the user hears the removal announcement. With the new lines the log says "deleteRecentSearchKeyword : no item with id 42 among 3 items", and nothing is announced. Focus still moves to the search view as it does now.

Now take id 7, which does match, with type 3 and a callable that throws `IllegalStateException("db closed")`. Today the removal is announced first, and then the exception reaches `ON_ERROR_MISSING` and by default crashes the app. With the new lines the exception reaches a consumer that logs a warning starting with "deleteRecentSearchKeyword, id=7, type=3 failed : ", followed by the stack trace. The app keeps running, and no removal is announced.

Replacing the error consumer alone would leave a hole. The observer is registered so that the presenter's disposables can cancel a pending delete. When the observer is already disposed, `Single.fromCallable` cannot deliver an exception downstream, so it sends it to `RxJavaPlugins.onError` and never reaches the consumer I supply. Disposal can itself provoke such an exception, because cancelling work on the io scheduler may interrupt the thread that runs the callable. Closing the screen during a delete could then still crash the app.

For that reason I build the `Single` with `Single.create` in a small helper that both paths share. It calls the callable, and on an `Exception` it uses `tryOnError`, which returns false instead of raising a global error when the emitter is disposed. In that case the helper logs the failure itself. Work stays deferred until subscription, as with `fromCallable`, and the threading operators downstream are the same ones as before.

I considered installing a global handler through `RxJavaPlugins.setErrorHandler`, but that would change how every stream in the process reports errors, and a click listener has no business doing so. Recovering with `onErrorReturn` is no better: it would need a made-up result, which `RecentSearchHandler` or `DispatchLambda` would then treat as a successful delete. Neither operator-level recovery nor a better consumer covers the disposed case anyway.

The helper catches `Exception` and not `Throwable`. An `Error` thrown by the callable falls through to `Single.create`, which rethrows the fatal ones and passes the rest to the emitter. An out-of-memory condition should not be reduced to a warning about search history. A callable that returns null is still an error, because RxJava rejects null in `onSuccess` and reports a `NullPointerException`, and that now arrives at the logging consumer as well.

For the announcement I use `doOnSuccess` after `observeOn(SchedulerProvider.mainThread())`, so it touches the view on the main thread. It also runs before `RecentSearchHandler` receives the result. That order matters, because the handler probably refreshes the list, and the clicked row may be detached by then, which would silently drop the announcement. If the delete is cancelled by disposal, nothing is announced, which is right because its outcome is unknown.

One visible consequence is the order of announcement and focus. Today the removal is announced before `searchTextView.requestFocus()`, whereas afterwards it follows the focus move, because it waits for the background work. I leave the focus move immediate, since delaying it would make the screen feel stuck, and it is harmless when the delete fails. A spoken failure message would be a good addition, but it needs a new translated string, so for now a failure is silent to the user and the keyword simply is not reported as removed.

The sentinel goes away together with the misleading comment. The branch now tests `item == null` directly, which is the condition that -9 stood for, since a found item always gave a position of at least 1. The null presenter becomes its own branch with its own warning. I count the items with `count()`, because it works for any iterable and the presenter's `items` is already iterated just above. The log contains the id and not the keyword, so what the user searched for is not written out by this message.

The clear-history path gets the same treatment for errors, with the type in its log line, since it has no single id. I do not add an announcement there: `DispatchLambda` receives the clicked view and may already give feedback on success, which would have to be checked first. Callers are unaffected, because the constructor keeps its two parameters and the fragment goes on creating the listener with actions 0, 1 and 2.

A test should pin down four things, with schedulers it controls. A throwing callable must leave the plugin error handler untouched and produce one warning that contains the id and type. The same callable, throwing after the observer is disposed, must also only warn. A successful delete must announce exactly once, and only after the main-thread scheduler has run. An unknown id must warn with that id, announce nothing, and still move focus to the search view.

@@ -29,8 +29,9 @@
 import ui.AppBarController
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import java.util.concurrent.Callable
 
 // Action 0 opens a keyword, 1 deletes one keyword, any other value clears the history.
 class RecentSearchClickListener(
@@ -39,9 +40,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Shared error consumer for both delete subscriptions; no dedicated error handler is
-        // passed to ConsumerSingleObserver.
-        val callback = Functions.ON_ERROR_MISSING
         // Default type passed to the callables; it is replaced by the handler's mode unless the
         // presenter state is DIALER_PLACES.
         var type = 3
@@ -77,10 +75,13 @@
                 // The adapter stores the item id, a Long, in the delete button's tag.
                 val templateId = view.tag as Long
                 val presenter2 = fragment.recentSearchController
-                // Stays -9 when no item matches or the presenter is null, which leads to the
-                // warning branch.
-                var position = -9
-                if (presenter2 != null) {
+                if (presenter2 == null) {
+                    // Without a presenter there is no list to delete from.
+                    Logger2.warn(
+                        "RecentSearchListPresenter",
+                        "deleteRecentSearchKeyword : no presenter for id $templateId"
+                    )
+                } else {
                     val a: SchedulerProvider = presenter2.container as SchedulerProvider
                     val it = presenter2.items.iterator()
                     var item: RecentSearchData? = null
@@ -94,13 +95,13 @@
                         item = it.next()
                         if (item!!.id == templateId) break
                     }
-                    if (item != null) {
-                        // Index shifted by one, so a match at index 1 gives 2; only its sign is
-                        // checked below.
-                        position = presenter2.items.indexOf(item) + 1
-                    }
-                    if (position < 0) {
-                        Logger2.warn("RecentSearchListPresenter", "deleteRecentSearchKeyword : $position")
+                    if (item == null) {
+                        // The row that was clicked no longer matches the presenter's items.
+                        Logger2.warn(
+                            "RecentSearchListPresenter",
+                            "deleteRecentSearchKeyword : no item with id $templateId " +
+                                "among ${presenter2.items.count()} items"
+                        )
                     } else {
                         val disposables: CompositeDisposable = presenter2.obtainDisposables()
                         val task: ContactTask =
@@ -110,29 +111,31 @@
                         if (d != SpeedDialMode.DIALER_PLACES) {
                             type = c.mode
                         }
-                        // fromCallable defers the delete until subscription; the callable captures
+                        // deleteSingle defers the delete until subscription; the callable captures
                         // the handler, the id and the chosen type.
                         val b: ContactDataCallable = ContactDataCallable(c, templateId, type)
-
-                        val q: Single<*> = Single.fromCallable(b)
+                        // Names this delete in the log if it fails.
+                        val request = "deleteRecentSearchKeyword, id=$templateId, type=$type"
+
+                        val q: Single<*> = deleteSingle(b, request)
                         a.javaClass
-                        // Runs the delete on the io scheduler and hands its result to
-                        // RecentSearchHandler on the main thread.
-                        val q2: Single<*> = q.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
+                        // Runs the delete on the io scheduler. Back on the main thread, a success
+                        // is announced first, while the clicked row is still in the list, and the
+                        // result then goes to RecentSearchHandler.
+                        val q2: Single<*> = q.subscribeOn(SchedulerProvider.io())
+                            .observeOn(SchedulerProvider.mainThread())
+                            .doOnSuccess { announceRemoved(view) }
                         val handler: RecentSearchHandler = RecentSearchHandler(presenter2, 1)
                         val m = DelegatingCallbackAdapter(4, handler)
-                        val h = ConsumerSingleObserver(m, callback)
+                        val h = ConsumerSingleObserver(m, deleteErrorConsumer(request))
                         q2.subscribe(h)
                         // Adding the observer lets the presenter's disposables cancel a pending
                         // delete.
                         disposables.add(h)
                     }
                 }
-                // Announced right after the request is scheduled, whether or not a matching item
-                // was found.
-                view.announceForAccessibility(
-                    view.getContext().getString(R.string.selection_window_removed)
-                )
+                // The removal is announced only when the delete succeeds; the focus does not wait
+                // for that outcome.
                 val searchTextView = fragment.searchView
                 // Moves input focus and accessibility focus to the search field after the delete
                 // request.
@@ -157,7 +160,9 @@
 
                 // Deletes by type rather than by a single id; the last argument 0 is passed as is.
                 val callable: DeleteTypeCallable = DeleteTypeCallable(handler, type, 0)
-                val q = Single.fromCallable(callable)
+                // Names this delete in the log if it fails.
+                val request = "deleteRecentSearchHistory, type=$type"
+                val q = deleteSingle(callable, request)
 
                 // Same threading as the single delete, except that CommonUtils picks the
                 // subscribeOn scheduler from the presenter's container.
@@ -169,10 +174,44 @@
                 // view.
                 val listener: DispatchLambda = DispatchLambda(2, presenter3, view)
                 var m = DelegatingCallbackAdapter(6, listener)
-                val h = ConsumerSingleObserver(m, callback)
+                val h = ConsumerSingleObserver(m, deleteErrorConsumer(request))
                 q2.subscribe(h)
                 disposables.add(h)
             }
         }
     }
+
+    // Wraps a delete callable so that an exception never reaches RxJavaPlugins. fromCallable would
+    // send it there once the observer is disposed, and that crashes the app by default; here
+    // tryOnError reports that nobody is listening any more and the failure is only logged.
+    private fun <T : Any> deleteSingle(callable: Callable<out T>, request: String): Single<T> =
+        Single.create<T> { emitter ->
+            val result = try {
+                callable.call()
+            } catch (error: Exception) {
+                if (!emitter.tryOnError(error)) {
+                    warnDeleteFailed("$request (already disposed)", error)
+                }
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
+
+    // Error consumer for a delete subscription. The list is left as it is, so the user can try
+    // again.
+    private fun deleteErrorConsumer(request: String): Consumer<Throwable> =
+        Consumer<Throwable> { error -> warnDeleteFailed(request, error) }
+
+    private fun warnDeleteFailed(request: String, error: Throwable) {
+        Logger2.warn(
+            "RecentSearchListPresenter",
+            "$request failed : ${error.stackTraceToString()}"
+        )
+    }
+
+    private fun announceRemoved(view: View) {
+        view.announceForAccessibility(
+            view.getContext().getString(R.string.selection_window_removed)
+        )
+    }
 }
